The station list shows a section header for every group even when the group has no stations. With the default setting, an empty rural group leaves a "rural" header sitting directly on top of the SZ header. If a user picks SZ and no SZ stations are loaded, the page shows a single header and nothing under it. A missing group, as opposed to an empty one, fails outright when the list is built. Headers should only appear above stations, and a group with nothing to show should drop out of the list entirely, whichever location setting is chosen.

Three builders, one per location setting, make the list. Each one repeats the same pair of steps for every group: add a `StationListSection` built from a string resource, then `addAll` that group's station list. The header is added before anyone looks at the stations, so an empty group always leaves a header behind. The javadoc on the all-stations builder admits this: "A header with no stations under it still appears." When the group list is null, `addAll` throws a NullPointerException, so that case is a crash rather than a display glitch.

Two inputs show the effect. Take the default setting with 2 urban, 1 roadside, 0 rural and 3 SZ stations. Today that gives 10 items: rooftop, 2 stations, roadside, 1 station, rural, then the SZ header immediately, then 3 stations. After the change it gives 9 items, and the rural header is gone. Now take the SZ setting with an empty SZ list. Today the page holds one item, a lone SZ header. After the change it holds no items, and the RecyclerView shows an empty list.

I want one place that decides whether a group deserves a section. The fix is a small private helper that receives the item list, the header's string resource id and the group's stations. If the stations are null or empty it returns without touching anything. Otherwise it adds the header and then the stations, in that order. All three builders then call it once per group, in their existing order. The rooftop, roadside, rural, SZ sequence and the HK/SZ/all branching in `constructStationListItems` stay exactly as they are.

I considered filtering empty headers afterwards: build the list as today, then walk it and drop any section followed by another section or by the end of the list. That keeps the builders untouched, but it still needs the group lists to be non-null before `addAll` runs. It also recovers information the builder already had, and makes the rule depend on item types rather than on the groups themselves. Deciding at the point where the header is created is simpler and covers the null case too.

The helper takes an int for the resource id. I will mark it `@StringRes` from the support annotation package the file already uses for `@Nullable`, so a wrong kind of id is caught by lint. I will also mark the stations parameter `@Nullable` to record that a missing group is accepted. That means one new import next to the existing `Nullable` one.

The comments need mending to match. The all-stations javadoc changes its worked example from 4 headers and 10 items to 3 headers and 9 items. The sentence about headers with no stations is reversed. The SZ builder's javadoc now says the list is empty when there are no SZ stations. The HK builder's comment ("Same as the all-stations list without the SZ group") is still accurate and stays.

One thing still has to be checked: how `StationListAdapter` matches `pollutantValues` to items. The HK and SZ settings already produce lists of different shapes, so the adapter probably looks values up per station rather than by raw list position. If it does index by position, fewer headers would shift values, and that would need fixing in the adapter. Nothing in this fragment changes what is passed to it: it still gets `listItems`, the chosen values, the position and the click listener. When every group is empty, `listItems` is an empty list, and the adapter should simply report zero items. Taps still reach `OnItemClick` only through station rows, and those are unchanged.

Tests should pin down the item counts for the combinations above. With every group non-empty, the result matches today's output exactly. One empty middle group drops exactly one header. An empty SZ group under the SZ setting yields an empty list. A null group behaves the same as an empty one and does not throw. Each test should also check that every remaining header is immediately followed by a station item.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,20 +78,29 @@
   private Unbinder unbinder;
 
   /**
-   * Adds a section header followed by its stations for four groups: rooftop, roadside, rural and
-   * SZ. For example, 2 urban, 1 roadside, 0 rural and 3 SZ stations give 4 headers plus 6
-   * stations, 10 items in all. A header with no stations under it still appears.
+   * Adds a group's section header followed by its stations. A missing or empty group adds
+   * nothing, so no header appears without stations under it.
+   */
+  private void addSection(
+      List<StationListItem> items, @StringRes int titleRes, @Nullable List<Station> stations) {
+    if (stations == null || stations.isEmpty()) {
+      return;
+    }
+    items.add(new StationListSection(getString(titleRes)));
+    items.addAll(stations);
+  }
+
+  /**
+   * Adds a section for each of four groups that has stations: rooftop, roadside, rural and SZ.
+   * For example, 2 urban, 1 roadside, 0 rural and 3 SZ stations give 3 headers plus 6 stations,
+   * 9 items in all. The empty rural group is left out, header included.
    */
   private List<StationListItem> constructAllStationListItems() {
     List<StationListItem> items = new ArrayList<>();
-    items.add(new StationListSection(getString(R.string.station_option_rooftop)));
-    items.addAll(urbanStations);
-    items.add(new StationListSection(getString(R.string.station_option_roadside)));
-    items.addAll(roadSideStations);
-    items.add(new StationListSection(getString(R.string.station_option_rural)));
-    items.addAll(ruralStations);
-    items.add(new StationListSection(getString(R.string.station_option_sz)));
-    items.addAll(szStations);
+    addSection(items, R.string.station_option_rooftop, urbanStations);
+    addSection(items, R.string.station_option_roadside, roadSideStations);
+    addSection(items, R.string.station_option_rural, ruralStations);
+    addSection(items, R.string.station_option_sz, szStations);
     return items;
   }
 
@@ -99,22 +109,18 @@
    */
   private List<StationListItem> constructHKStationListItems() {
     List<StationListItem> items = new ArrayList<>();
-    items.add(new StationListSection(getString(R.string.station_option_rooftop)));
-    items.addAll(urbanStations);
-    items.add(new StationListSection(getString(R.string.station_option_roadside)));
-    items.addAll(roadSideStations);
-    items.add(new StationListSection(getString(R.string.station_option_rural)));
-    items.addAll(ruralStations);
+    addSection(items, R.string.station_option_rooftop, urbanStations);
+    addSection(items, R.string.station_option_roadside, roadSideStations);
+    addSection(items, R.string.station_option_rural, ruralStations);
     return items;
   }
 
   /**
-   * Only the SZ header and its stations.
+   * Only the SZ header and its stations, or an empty list when there are no SZ stations.
    */
   private List<StationListItem> constructSZStationListItems() {
     List<StationListItem> items = new ArrayList<>();
-    items.add(new StationListSection(getString(R.string.station_option_sz)));
-    items.addAll(szStations);
+    addSection(items, R.string.station_option_sz, szStations);
     return items;
   }
 
